Role reports and payments always go to the channel SDK with fixed placeholder values: server id 0, one constant server name, zero VIP, power, currency, guild and profession, and an "extend" of "0". A game that runs several servers, or that knows a player's VIP level or guild, has no way to pass these through. The game should be able to include any of these fields in the JSON it already sends. When a field is left out, today's placeholder should still be used, so existing callers behave exactly as before.

UploadRoleInfo and Pay both take a JSON string from the game, parse a few required keys, and build a raw HashMap for SdkFunction. In UploadRoleInfo only type, role_id, role_name and level come from the input. The comment above the puts says so directly: every other field is a fixed placeholder. server_id is the int 0, server_name is a constant string, balanceid, vip and partyid are the int 0, and balancename, balancenum, power, gender, professionid, profession, turn_level and partyname are all the string "0". Pay has the same shape. It reads role_id, role_name, order, amount, product_id, productName and notify_url, then hard-codes server_id 0, the same server name, and extend "0".

So the channel SDK gets the same server for every player and the same zero stats for every role, whatever the game knows. Any JSON keys the game adds are quietly ignored, because nothing ever looks at them. This is a real gap in the file's own job: it exists to turn the game's data into the SDK's parameter maps, and most of that map cannot be reached from the game.

What I want is optional fields. If the JSON has a key with a non-null value, it is used. If the key is missing or null, the current placeholder is used. That keeps every current caller's output the same. For example, the test's PAY string goes through Pay and still produces server_id 0, the constant name and extend "0", as long as it does not already carry those keys. Since the file ignores unknown keys today, a payload that happens to contain them would start to have an effect. I accept that, because it is exactly the wanted outcome.

For reading I add two small private static helpers, one for ints and one for strings. Each takes the JSONObject, a key and a fallback. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. With has, an explicit null would reach getString, and on Android that would probably come back as the text "null", which is worse than the placeholder. When the key is present, the helper calls getInt or getString and lets JSONException propagate.

Propagating is a deliberate choice. The alternative would be optInt and optString with a default. optInt, though, silently returns the default for a value it cannot parse. Then a payload with server_id "abc" would report the role on server 0 and nobody would notice. The file already has a stance on bad input: product_id goes through getInt, and a value that cannot be read as an int aborts the payment. The required role fields abort the upload the same way. Making a present-but-malformed optional field throw keeps that one rule. Valid input is used, missing input falls back, and broken input stops the call before SdkFunction is reached. Because the helpers are called inside the existing try blocks, the existing catch handles it. It prints the trace and returns, and Pay also logs its parameter-error line. So the map is never partly filled and then handed on.

The two default server values are shared by both methods, so I lift them into private static final constants next to the other static field. Then the int 0 and the server name are not written twice and cannot drift apart. The other defaults appear once each and stay as literals at their put calls. That keeps the rest of the list readable, with the Chinese field comments still lined up beside each key.

The value types must not change, because the SDK receives Objects in a raw Map and may check them. server_id, balanceid, vip and partyid are ints today (autoboxed Integer), so they go through the int helper. Everything else is a String today and goes through the string helper. With the fallbacks in place, the map for a payload without the new keys holds the same keys, values and types as now. Only the order of evaluation inside the try changes, and a HashMap does not keep insertion order anyway.

Take an UploadRoleInfo input with type "1", role_id "r1", role_name "A", level "5", server_id 3, server_name "S3" and vip 2. Today the map has server_id 0, server_name set to the constant, and vip 0. With the new lines it has server_id 3, server_name "S3" and vip 2, and every other optional field keeps its placeholder: power "0", partyid 0 and so on. Now take the same input with server_id "abc". Today that key is ignored and the upload goes out with 0. With the new lines getInt throws, the trace is printed, and uploadRole is never called. For Pay, a payload that adds extend "vip-pack" now sends that string in place of "0", while server_id stays 0 if it is left out.

Numeric coercion is one edge. org.json's getInt probably accepts a numeric string such as "3" as well as the number 3, and getString turns a number into its text. So server_name 7 becomes "7", and a power sent as a number becomes its string form. That is lenient in the useful direction, and it matches how the required level and amount are read today with getString.

Several comments become false and must be mended. The comment in UploadRoleInfo that says only the four parsed values vary has to describe the optional fields and their fallbacks. Pay's comment that all seven keys are required is still true of those seven, but it should now say that server_id, server_name and extend are optional and abort only when present and unreadable. The class header says the public methods build parameter maps from the game's JSON. I extend it with one sentence saying that omitted server and role fields fall back to fixed placeholders, so a reader of the header is not misled. The comment on the ReLogin/Login threading and the product_id comment do not change.

Nothing else in the class needs to move. The callback switch, the lifecycle forwarding, the back-key exit path, and the UI-thread dispatch of uploadRole and pay are untouched. The captured final map is still fully built on the calling thread before the Runnable reads it, so the existing comment about that stays accurate. Public method names and signatures are unchanged, so the tests and the example host that call Login, ReLogin, Pay, GetChannelName and IsSupportAccountSwitch compile and behave as before. The existing assertions around Pay, including the case where "order" is renamed so the payment aborts, rest only on the required keys.

Tests should pin down a few things. First, a Pay or UploadRoleInfo payload without any optional key still produces server_id 0 as an Integer, the constant server name, and the "0" strings and zero ints. Second, supplied values replace them with the right types. Third, an explicit JSON null behaves like a missing key. Fourth, a non-numeric server_id or vip stops the call before SdkFunction.pay or SdkFunction.uploadRole runs, the same way the renamed "order" key stops Pay today. In a Robolectric setup that probably means capturing the map passed to the SDK stub, which still has to be checked against how the test's SDK double records its arguments.

I am deliberately not making the four required role keys or the seven required payment keys optional, and I am not adding any new callbacks to Unity. The change stays inside parameter building, which is where the placeholders live, and where the game currently has no say.

@@ -3,7 +3,8 @@
  * codes into JSON messages with a "callbackType" and sends them to Unity through CallUnity. Each
  * lifecycle and start-activity call is forwarded to ChannelSdkContext after the superclass has
  * handled it. Public methods such as Login, Pay and UploadRoleInfo take plain values or JSON text
- * from the game, build parameter maps and hand them to SdkFunction on the main thread. Back-key
+ * from the game, build parameter maps and hand them to SdkFunction on the main thread. Server and
+ * role fields that the game leaves out of the JSON fall back to fixed placeholders. Back-key
  * presses reach onSdkBackPressed through the base class, which can pass the exit decision to the
  * channel SDK.
  */
@@ -36,6 +37,10 @@
 	 * and it always holds the same object as SdkManager.activity.
 	 */
 	public static Activity inst = null;
+
+	// Placeholder server used by UploadRoleInfo and Pay when the game sends no server fields.
+	private static final int DEFAULT_SERVER_ID = 0;
+	private static final String DEFAULT_SERVER_NAME = "通服";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,25 +276,26 @@
             String role_name = objectParam.getString("role_name");
             String level= objectParam.getString("level");
 
-            // Only the four parsed values vary. Every other field is a fixed placeholder, such as
-            // server_id 0 and a constant server name.
-            info.put("server_id", 0);                   // 区ID
-            info.put("server_name", "通服");                // 区名称
+            // Every other field is optional. A missing or null key keeps the fixed placeholder,
+            // such as server_id 0 and a constant server name. A key that is present but cannot be
+            // read as the expected type throws JSONException, so nothing is uploaded.
+            info.put("server_id", optionalInt(objectParam, "server_id", DEFAULT_SERVER_ID));                 // 区ID
+            info.put("server_name", optionalString(objectParam, "server_name", DEFAULT_SERVER_NAME));        // 区名称
             info.put("role_id", role_id);                // 角色ID
             info.put("role_name", role_name);            // 角色名称
             info.put("level", level);                     // 角色等级
-            info.put("balanceid", 0);                   // 货币ID
-            info.put("balancename", "0");               // 货币名称
-            info.put("balancenum", "0");                // 货币余数
-            info.put("vip", 0);                         // VIP
-            info.put("power", "0");                     // 战斗力
-            info.put("gender", "0");                    // 性别
-            info.put("professionid", "0");              // 职业ID
-            info.put("profession", "0");                // 职业名称
-            info.put("turn_level", "0");                // 转生级别
+            info.put("balanceid", optionalInt(objectParam, "balanceid", 0));                 // 货币ID
+            info.put("balancename", optionalString(objectParam, "balancename", "0"));        // 货币名称
+            info.put("balancenum", optionalString(objectParam, "balancenum", "0"));          // 货币余数
+            info.put("vip", optionalInt(objectParam, "vip", 0));                             // VIP
+            info.put("power", optionalString(objectParam, "power", "0"));                    // 战斗力
+            info.put("gender", optionalString(objectParam, "gender", "0"));                  // 性别
+            info.put("professionid", optionalString(objectParam, "professionid", "0"));      // 职业ID
+            info.put("profession", optionalString(objectParam, "profession", "0"));          // 职业名称
+            info.put("turn_level", optionalString(objectParam, "turn_level", "0"));          // 转生级别
             info.put("type", type);                     // 行为类型
-            info.put("partyid", 0);                     // 帮派ID
-            info.put("partyname", "0");                 // 帮派名称
+            info.put("partyid", optionalInt(objectParam, "partyid", 0));                     // 帮派ID
+            info.put("partyname", optionalString(objectParam, "partyname", "0"));            // 帮派名称
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -310,6 +316,8 @@
             JSONObject objectParam = new JSONObject(jsonString);
             // All seven keys are required. If any one is missing or unreadable, the method logs
             // and returns, so SdkFunction.pay is never called with a partly filled map.
+            // server_id, server_name and extend are optional and fall back to placeholders when
+            // missing or null, but a present value of the wrong type aborts the payment as well.
             String role_id = objectParam.getString("role_id");
             String role_name = objectParam.getString("role_name");
             String order = objectParam.getString("order");
@@ -324,14 +332,14 @@
 
             info.put("role_id", role_id);                    // 角色ID
             info.put("role_name", role_name);                // 角色名称
-            info.put("server_id", 0);                        // 区ID
-            info.put("server_name", "通服");                    // 区名称
+            info.put("server_id", optionalInt(objectParam, "server_id", DEFAULT_SERVER_ID));            // 区ID
+            info.put("server_name", optionalString(objectParam, "server_name", DEFAULT_SERVER_NAME));   // 区名称
             info.put("order", order);                        // CP订单号
             info.put("amount", amount);                      // 充值金额
             info.put("product_id", product_id);              // 商品编号
             info.put("product_name", product_name);          // 商品名称
             info.put("notify_url", notify_url);              // 支付回调地址
-            info.put("extend", "0");
+            info.put("extend", optionalString(objectParam, "extend", "0"));
         } catch (JSONException e) {
             e.printStackTrace();
 			Log.d("cs_sdk", "调用支付，参数错误");
@@ -349,6 +357,17 @@
             }
         });
 	}
+
+    // Reads an optional int field. A missing or null key gives the fallback; a value that
+    // org.json cannot read as an int throws JSONException, like a bad required field.
+    private static int optionalInt(JSONObject object, String key, int fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getInt(key);
+    }
+
+    // Reads an optional string field. A missing or null key gives the fallback.
+    private static String optionalString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
 
     // 获取渠道名
     public String GetChannelName() {
